A phone sign-in can send the same request twice. When a mobile-auth request or an auth check is pending, each call to connect2 sends it again, even while the earlier one has not been answered, so the server and the waiting callback can get duplicates. There is also no supported way to queue these requests, move from the auth step to the check step, or give up on them; callers must set the fields directly. Please make connect2 send each of these requests only once while it awaits an answer. Also give callers a proper way to start, advance, cancel and inspect this flow.

connect2 has three branches. If pendingAuthResult is non-null, it sends pendingAuthRequest, maps the response with ResultMapper kind 28, and subscribes ResultConsumer kinds 0 and 1 with a TaskRunnable kind 16. If pendingCheckResult is non-null, it does the same with pendingCheckRequest, mapper kind 29 and success kind 2. Otherwise it calls signIn. The comment in the auth branch already names the weakness: unlike initTask and signInTask, that subscription is not kept in a field, so nothing stops a second call from sending again.

Callers do call connect2 more than once. The initialization step checks hasPendingTask and then calls connect2, and it can run again when the connection comes back. Take pendingAuthResult non-null and two connect2 calls before the server answers. Today that sends two MobileAuthRequests, and two answers come back to the same callback, each through ResultConsumer kinds 0 or 1. The check branch behaves the same way.

initializeApp and signIn already solve this. Each keeps its subscription in a field and starts a new request only while that field is null or reports true from e(). I follow that pattern. I add two fields, authTask and checkTask, holding the subscriptions connect2 makes. The cast to mj.d_2 matches how initTask is assigned from the result of o on a mapped h_2. With the fields in place, the same two calls give one MobileAuthRequest. The second call sees authTask still active and returns without sending anything and without falling through to signIn. Falling through would be wrong too, because a sign-in is not what the queued auth flow asks for.

The two branches of connect2 are copies that differ only in the request, the callback, the mapper kind and the success kind. The original code also re-read this.pendingAuthResult before building each consumer, which always gives the same value. I fold this into one private helper that takes the response, both kinds and the callback, builds the same ResultMapper, l, ResultConsumer and TaskRunnable objects in the same order, and returns the subscription. connect2 then only decides which request to send and stores the result in authTask or checkTask. I rewrite the comments to describe the mapping and drop the one that said the subscription is not kept, since that is no longer true.

The "started and not yet reporting e()" test now appears in several places, so I give it a small static helper, isActive. A null task counts as inactive, just as initializeApp and signIn treat null. I leave those two methods alone, because changing them does not serve this work.

Guarding connect2 alone leaves the second half of the problem. This class offers no way to queue an auth request or move to the check, so callers have to write the four public fields themselves. There is also a real trap in the ordering. connect2 always prefers the auth branch, so if a caller queues a check but leaves pendingAuthResult set, the next connect2 sends the auth request again once its task is finished, and the check never goes out. I add a start method for each step. The auth start stores the request and callback and clears any queued check together with checkTask, because a new auth starts the flow over. The check start stores the check and clears the queued auth together with authTask, so connect2 reaches the check branch next.

Each start method refuses while its own kind of request is still in flight. It returns false and leaves every field as it was. I chose a boolean result over silently replacing the request, because I cannot withdraw a request that has already been sent. This class only ever calls e() on these subscriptions, so I have no way to cancel one, and replacing the request would leave two answers in play.

I deliberately do not make the check start refuse while authTask is active. The natural place to start the check is the auth callback's success path. Depending on how the subscription reports itself during that callback, authTask may probably still read as active at that moment. Refusing there would break the ordinary flow, so the check start drops authTask instead.

A start method should also send at once when it can. I use socketConnected && appInitialized. socketConnected is what initializeApp requires, and appInitialized is what signIn requires. When both are true the start method calls connect2, and the request goes out immediately because the field the start method just set makes that branch come first. Otherwise the request waits for the next connect2, which the initialization step probably makes once init is done. The method returns true in both cases, because the request is queued either way.

For giving up, I add a cancel method. It clears all four pending fields and both task fields, so the next connect2 signs in. Its comment states that a request already sent is not withdrawn and that its answer still reaches the callback it was sent with. This follows from the subscription having no cancel call that the file uses. A caller has to know this, for example that a callback may fire after the user has backed out of the phone screen.

Two small queries complete the surface. isAuthPending reports whether either callback field is set, which is exactly the condition connect2 branches on. isAuthInFlight reports whether either stored task is still active. I do not fold either into hasPendingTask. The initialization step uses that method to decide whether to call connect2, and changing its answer would change that caller without being asked to.

There are edge cases to note. If a start method gets a null callback, nothing is really queued, because connect2 keys on the callback. connect2 then signs in when the start method calls it, which is what connect2 already does with no pending callback. Once an answer has arrived and the task reports e() true, a further connect2 with the same pending fields still resends, as today. Only the duplicate during flight is removed, and the start and cancel methods are what advance or end the flow. I leave signOut, clearState and disconnect as they are. clearState's comment lists what it keeps, and widening it would change sign-out behaviour that no one has asked about.

I also update the class comment. It describes connect2's order, so it should now say that connect2 sends nothing while the request it would send is awaiting its answer, and that the start and cancel methods manage the queue.

A test should pin down the following. Two connect2 calls with a pending auth and an unanswered first request produce one request. After the task reports e() true, a further connect2 sends again. Starting a check after an answered auth makes connect2 send the check rather than the auth. Each start method returns false while its own request is in flight, and leaves the fields unchanged when it does. When the socket is connected and the app is initialized, a start method sends at once. After cancel, connect2 reaches signIn.

@@ -2,7 +2,9 @@
  * Drives the driver app's connection session on top of AckingSender. Once the socket is connected,
  * initializeApp sends an InitRequest. signIn then needs appInitialized and a userId before it
  * sends a SignInRequest. connect2 sends a pending mobile-auth request first, then a pending auth
- * check, and only otherwise signs in. Every state change passes through dispatchEvent, which
+ * check, and only otherwise signs in; while the one it would send still awaits its answer, it sends
+ * nothing. startMobileAuth and startAuthCheck queue those requests and cancelMobileAuth drops them.
+ * Every state change passes through dispatchEvent, which
  * records lastState and notifies each listener; addListener replays lastState to newcomers.
  * initTask and signInTask keep a request from being sent twice: a new one starts only while the
  * previous task is null or reports true from e(). signOut and clearState drop the user and
@@ -109,8 +111,17 @@
      * signing in.
      */
     public Bj.f_2 pendingAuthResult;
+    /**
+     * Holds the sent auth request so that repeated connect2 calls do not send a second one while
+     * it awaits its answer.
+     */
+    public mj.d_2 authTask;
     public MobileAuthCheckRequest pendingCheckRequest;
     public Bj.f_2 pendingCheckResult;
+    /**
+     * Holds the sent auth check, as authTask holds the auth request.
+     */
+    public mj.d_2 checkTask;
     public mj.d_2 profileFetchTask;
     public mj.d_2 signInTask;
     public ClientConfig config;
@@ -183,33 +194,26 @@
 
     public final void connect2() {
         if (this.pendingAuthResult != null) {
+            // While the earlier auth request still awaits its answer, it is not sent again and no
+            // sign-in is started in its place.
+            if (isActive(authTask)) {
+                return;
+            }
             h_2 response = this.request(this.pendingAuthRequest);
-            ResultMapper mapper = new ResultMapper(28);
             // The response goes through ResultMapper kind 28. Success reaches the callback's
-            // onSuccess and errors reach its onError, through ResultConsumer kinds 0 and 1.
-            h_2 mapped = m_2.C(new l(response, mapper, 1));
-            Bj.f_2 result = this.pendingAuthResult;
-            ResultConsumer onSuccess = new ResultConsumer(result, 0);
-            result = this.pendingAuthResult;
-            ResultConsumer onError = new ResultConsumer(result, 1);
-            result = this.pendingAuthResult;
-            // Unlike initTask and signInTask, this subscription is not kept in a field, so nothing
-            // stops a second call from sending again.
-            mapped.o(onSuccess, onError, new TaskRunnable(result, 16));
+            // onSuccess and errors reach its onError, through ResultConsumer kinds 0 and 1. The
+            // subscription is kept, as initTask and signInTask are.
+            authTask = subscribePending(response, 28, 0, this.pendingAuthResult);
             return;
         }
         if (this.pendingCheckResult != null) {
+            if (isActive(checkTask)) {
+                return;
+            }
             h_2 response = this.request(this.pendingCheckRequest);
-            ResultMapper router = new ResultMapper(29);
             // Same flow as the auth branch, but mapped by kind 29 and delivered as a
             // MobileAuthCheckResponse through ResultConsumer kind 2.
-            h_2 mapped = m_2.C(new l(response, router, 1));
-            Bj.f_2 result = this.pendingCheckResult;
-            ResultConsumer onSuccess = new ResultConsumer(result, 2);
-            result = this.pendingCheckResult;
-            ResultConsumer onError = new ResultConsumer(result, 1);
-            result = this.pendingCheckResult;
-            mapped.o(onSuccess, onError, new TaskRunnable(result, 16));
+            checkTask = subscribePending(response, 29, 2, this.pendingCheckResult);
             return;
         }
         // Reached only when neither a pending auth nor a pending check exists.
@@ -282,6 +286,50 @@
         }
     }
 
+    /**
+     * Queues a mobile-auth request whose answer goes to result, in place of any queued auth request
+     * or auth check. It is sent at once when the app is initialized on a connected socket, and
+     * otherwise by the next connect2. Returns false, and changes nothing, while an earlier auth
+     * request still awaits its answer.
+     */
+    public final boolean startMobileAuth(MobileAuthRequest request, Bj.f_2 result) {
+        if (isActive(authTask)) {
+            return false;
+        }
+        pendingAuthRequest = request;
+        pendingAuthResult = result;
+        // A new auth starts the flow over, so a queued check no longer applies. The answer to a
+        // check already sent still reaches its own callback.
+        pendingCheckRequest = null;
+        pendingCheckResult = null;
+        checkTask = null;
+        if (socketConnected && appInitialized) {
+            connect2();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the check that follows an answered mobile-auth request; the auth request is dropped, so
+     * connect2 sends the check next instead of the auth again. Sent at once under the same
+     * conditions as startMobileAuth. Returns false, and changes nothing, while an earlier check
+     * still awaits its answer.
+     */
+    public final boolean startAuthCheck(MobileAuthCheckRequest request, Bj.f_2 result) {
+        if (isActive(checkTask)) {
+            return false;
+        }
+        pendingAuthRequest = null;
+        pendingAuthResult = null;
+        authTask = null;
+        pendingCheckRequest = request;
+        pendingCheckResult = result;
+        if (socketConnected && appInitialized) {
+            connect2();
+        }
+        return true;
+    }
+
     @Override
     public final bj.a_2 openConnection() {
         ConnectStep connectStep = new ConnectStep(this, 0);
@@ -331,6 +379,16 @@
         return config != null && userId != null;
     }
 
+    /** Whether a mobile-auth request or auth check is queued, whether or not it has been sent. */
+    public final boolean isAuthPending() {
+        return pendingAuthResult != null || pendingCheckResult != null;
+    }
+
+    /** Whether a mobile-auth request or auth check has been sent and still awaits its answer. */
+    public final boolean isAuthInFlight() {
+        return isActive(authTask) || isActive(checkTask);
+    }
+
     /** Stores the profile chosen to sign in with in the preferences, beside the installation id. */
     public final void saveProfile() {
         ((PreferenceStore) ((StorageHolder) storageHolder.c).store).editor.putString("PROFILE_ID_TAG", profileId.value);
@@ -352,6 +410,19 @@
             initializeApp();
             return answer;
         });
+    }
+
+    /**
+     * Drops any queued mobile-auth request and auth check, so the next connect2 signs in. A request
+     * already sent is not withdrawn: its answer still reaches the callback it was sent with.
+     */
+    public final void cancelMobileAuth() {
+        pendingAuthRequest = null;
+        pendingAuthResult = null;
+        authTask = null;
+        pendingCheckRequest = null;
+        pendingCheckResult = null;
+        checkTask = null;
     }
 
     public final void clearState() {
@@ -392,6 +463,23 @@
         return true;
     }
 
+    /** Whether task was started and still reports itself active, read as initTask and signInTask are. */
+    private static boolean isActive(mj.d_2 task) {
+        return task != null && !task.e();
+    }
+
+    /**
+     * Maps response by ResultMapper of mapperKind and subscribes result to it: success goes through
+     * ResultConsumer of successKind, errors through ResultConsumer kind 1. Returns the subscription.
+     */
+    private mj.d_2 subscribePending(h_2 response, int mapperKind, int successKind, Bj.f_2 result) {
+        ResultMapper mapper = new ResultMapper(mapperKind);
+        h_2 mapped = m_2.C(new l(response, mapper, 1));
+        ResultConsumer onSuccess = new ResultConsumer(result, successKind);
+        ResultConsumer onError = new ResultConsumer(result, 1);
+        return (mj.d_2) mapped.o(onSuccess, onError, new TaskRunnable(result, 16));
+    }
+
     public final void disconnect(String reason, boolean remote) {
         // Logging happens only when a reason is given; the state is dispatched either way.
         if (TextUtils2.isNotEmpty(reason)) {
